When two resources require each other, or a resource requires itself, loading one of them recurses until the stack overflows, and nothing says which resources are at fault. Such a circular requirement should fail with an XTCexception naming the resources involved, so the faulty declaration can be found.

For each declared dependency, the loop asks getResource for a loaded instance and, when there is none and the dependency is required, calls loadResource for its type. Nothing records that the outer resource is itself halfway through loading. A resource is probably registered only once its dependencies are in place, so a type that is still waiting looks exactly like one that was never requested. If A requires B and B requires A, loading A loads B, which loads a fresh A, and so on until a StackOverflowError, which is not the exception type callers of this class expect and does not explain the mistake.

I want to keep the set of types that are currently waiting for a required dependency and check it just before recursing. The resources map cannot serve for this: registering an instance early would make the cycle appear to work, but would hand a half-injected, uninitialised object to another resource. The check belongs at the recursive call because only there is a missing required dependency about to be loaded; optional ones that are absent never reach it. A LinkedHashSet keeps the order in which the types started waiting, so the message can show the path. The set relies on loadResource running under the class lock, which I take to be the case and note beside the field.

With A requiring B and B requiring A, the present lines go A, B, A, B without end. With the new ones, A is added and B is loaded; B is added, its dependency A is found in the set, and an XTCexception names A together with the waiting types A and B, in that order. A resource that requires itself is caught on its first pass, because its own type is added before the check. A plain chain, where A requires B and B requires nothing, still reaches the same loadResource call and gets the same instance.

The type has to leave the set in a finally block, otherwise one failed load would make a later, legitimate request look circular. Two resources that both need a third are not a cycle and must keep loading. A test should pin down the mutual case, the self case, and that a second attempt after the failure gives the same exception. The check covers declared required dependencies only; a constructor or init method that calls loadResource in a circle on its own is a different matter and stays as it is.

@@ -1,6 +1,8 @@
 package xtc.server.config;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xtc.server.XTCexception;
@@ -15,6 +17,9 @@
 public class ConfigManager {
 
   private static final Map<Class<?>, Object> resources = new ConcurrentHashMap<Class<?>, Object>();
+
+  // The types waiting for a required dependency, outermost first. Used under the class lock only.
+  private static final Set<Class<?>> waiting = new LinkedHashSet<Class<?>>();
 
   private ConfigManager() {
   }
@@ -42,7 +47,17 @@
       for (Dependency dep : decl.getDependencies()) {
         Object found = getResource(dep.getType());
         if (found == null && dep.isRequired()) {
-          found = loadResource(dep.getType());
+          waiting.add(type);
+          try {
+            if (waiting.contains(dep.getType())) {
+              throw new XTCexception(new Exception(String.format(
+                  "Circular dependency on resource %s, required while loading %s.",
+                  dep.getType().getName(), waiting)));
+            }
+            found = loadResource(dep.getType());
+          } finally {
+            waiting.remove(type);
+          }
         }
         if (found != null) {
           try {
